A carousel whose state is remembered through this helper always opens on its first item. A screen that already knows which item matters, such as the one now playing or the one last picked, can only show the start of the row and scroll afterwards, so the user sees the wrong item first. Callers should be able to say which item a carousel opens on. An item past the end should open on the last one, and a negative item or an empty list should open on the first. Existing callers must keep opening on the first item, unchanged.

`rememberCarouselState` takes only the count supplier and the composer. It hands Material 3 a literal 0 as the initial item and a defaults mask of 1, which tells the library to use its own default for that first argument. So the starting item is fixed twice over: even if I replaced the 0 with something else, the mask would still cause it to be ignored. A carousel of 12 items opens on item 0 whatever the screen knows, and the only way round that is to scroll once the state exists.

The library call already has a slot for what I need, so the natural step is to expose it. I add a form of `rememberCarouselState` that takes `initialItem` before the supplier, following the library's argument order, and pass a mask of 0 so that the value really counts. Scrolling to the item from the caller would also get there, but only after the carousel has been put at its start, which is the visible jump I want to avoid.

The two-argument form has to stay, because the layouts code calls it with a remembered count and a composer. It becomes a call to the new form with 0. Its comment already says the first item is 0, so passing 0 explicitly with the mask cleared gives what the default gave. The rest of the method still reads the remembered value and wraps the real state again only when that state is a different object. The new form therefore returns the same kind of `CarouselPagerState`, and I need no second copy of that logic.

An item chosen by a caller can be out of range in a way that a constant 0 cannot. A playlist may have shrunk since the item was picked, or a lookup may have returned -1. I would rather settle that here than depend on how the pager underneath treats such a value, which I have not checked. `openingItem` returns the wanted item when it exists, the last item when the list is shorter, and 0 for a negative item or an empty list.

With a count of 12 and item 7 wanted, the present code has no way to express the wish and opens on 0; the new form passes 7. With the same wish and a count of 5, the last index is 4, so it passes 4. With a count of 0, the last index comes out as -1 and the outer `Math.max` lifts it to 0. A wanted item of -1 returns 0 straight away.

There is one cost to watch. Fitting the item into the range means reading the count during composition, whereas today it is read only inside the supplier given to the library. If the count is backed by observable state, that read probably makes the composition follow it. For that reason `openingItem` returns before touching the supplier when the wanted item is 0 or less, so the existing two-argument callers gain no extra read. Both readers need the same conversion from the supplier's `Number`, so I give it a small `countOf` rather than write the cast twice.

The initial item matters only when the state is first created. The library remembers its state, so a different `initialItem` on a later composition probably does nothing, and a restored position probably wins over it. It also means that a list still empty at that moment opens on 0 and does not move to the wanted item once it fills. I think that is right for an opening position, but it could surprise a caller, so the comment tells callers to ask once the items are there.

A test should pin `openingItem` directly, which is why I leave it package-private: 7 of 12 gives 7, 7 of 5 gives 4, 7 of 0 gives 0, and -1 gives 0. It should also use a supplier that fails when invoked to show that a wanted item of 0 never reads the count. A composition test could then check that the two-argument form still starts on item 0 and that the new form starts on the item asked for, which guards the cleared mask.

@@ -3,7 +3,8 @@
 /**
  * Compose runtime and UI steps under a made-up name, each handed on to the bridge that does it:
  * materializing a modifier for the composer (ComposedModifierKt.materializeModifier), setting a
- * new layout node's composite key hash and running its reconcile block, and fillMaxWidth.
+ * new layout node's composite key hash and running its reconcile block, fillMaxWidth, and
+ * remembering a carousel's state, opened on the item the caller asks for.
  */
 public final class ComposeUtils {
     private ComposeUtils() {
@@ -16,15 +17,42 @@
 
     /** Material 3's rememberCarouselState(itemCount = ..) (first item 0), the count read through the app's supplier. */
     public static CarouselPagerState rememberCarouselState(Action2 itemCount, Object composer) {
+        return rememberCarouselState(0, itemCount, composer);
+    }
+
+    /**
+     * Material 3's rememberCarouselState(initialItem, itemCount = ..): the carousel opens on
+     * initialItem, fitted to the items there are (see openingItem). It counts only when the state is
+     * first made, so ask for an item once the items are there: an empty list opens on item 0.
+     */
+    public static CarouselPagerState rememberCarouselState(int initialItem, Action2 itemCount, Object composer) {
         ComposerContext c = UiComposer.of(composer);
-        androidx.compose.material3.carousel.CarouselState real = androidx.compose.material3.carousel.CarouselStateKt.rememberCarouselState(0,
-                () -> ((Number) itemCount.invoke()).intValue(), c.real, 0, 1);
+        androidx.compose.material3.carousel.CarouselState real = androidx.compose.material3.carousel.CarouselStateKt.rememberCarouselState(
+                openingItem(initialItem, itemCount), () -> countOf(itemCount), c.real, 0, 0);
         Object remembered = c.rememberedValue();
         if (!(remembered instanceof CarouselPagerState) || ((CarouselPagerState) remembered).real != real) {
             remembered = new CarouselPagerState(real);
             c.updateRememberedValue(remembered);
         }
         return (CarouselPagerState) remembered;
+    }
+
+    /**
+     * The item a carousel opens on when wanted is asked for: wanted itself, the last item when the
+     * list is shorter than that, and 0 for a negative item or an empty list. The count is read only
+     * for an item past the first, so opening on item 0 does not tie the composition to the count.
+     */
+    static int openingItem(int wanted, Action2 itemCount) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        int last = countOf(itemCount) - 1;
+        return Math.max(0, Math.min(wanted, last));
+    }
+
+    /** The number of items the app's supplier gives now. */
+    private static int countOf(Action2 itemCount) {
+        return ((Number) itemCount.invoke()).intValue();
     }
 
     /**
